Creating, copying and deleting a schedule are not robust. Each create or copy starts its own bare thread with no error handling. If the database write throws, the app goes down and the loading message is never hidden. A copy also reads the selected source on the background thread, long after the user picked it. Deleting runs the database call on the UI thread, unlike the other two writes.

All three writes should run in the background, one after another. A failed write should close the loading message and show a clear failure toast, and the list should stay as it was.

Today `createSchedule` and `copySchedule` each call `showLoading` and then start a fresh `new Thread(...)`. The thread calls into `ScheduleRepository` and posts a `Runnable` through the activity's `runOnUiThread`. That runnable hides the loading message, puts the new row at index 0, scrolls to the top and opens `ScheduleModifyActivity` with the row under the key `scheduleModel`. Nothing in the thread catches anything. If `ScheduleRepository.createSchedule` or `copySchedule` throws, probably a LitePal runtime exception from a failed save, the throw escapes `run()`. On Android the default handler for an uncaught exception on a plain thread ends the process. Even where it does not, `hideLoading` is never reached, so the user is left facing "正在复制..." or "正在创建..." forever.

The copy path has a second problem. The worker does `ScheduleFragment.this.selectedModel` and `source.findModels()`, then passes `selectedModel` a second time to the repository. The source is therefore read on the background thread, at whatever moment the thread runs, and not when the user confirmed the name. The picker checks that `selectedModel` is non-null before it opens the name dialog. The worker trusts that this is still true, and if the field were cleared or replaced in between, the copy would use a different schedule or fail with a null dereference.

Delete is the odd one out in the other direction. The confirm action of `showDeleteDialog` calls `LitePal.delete(ScheduleModel.class, model.getId())` directly on the UI thread, then removes the model from the adapter and shows "删除成功！". It has no loading message, no failure path and no ordering relative to a create or copy that may still be running.

The fix is a single background write thread per fragment, held in a lazily created single-thread `ExecutorService`. I prefer it to a separate `new Thread` per write for two reasons. It serialises every database write of this screen, so a delete can never run at the same time as a copy of the same row. It also gives the fragment one thing to shut down when it is destroyed. I thought about wrapping each existing thread body in try/catch and leaving the thread-per-write design alone. That fixes the crash but still lets writes run at the same time, and it leaves delete on the UI thread.

The thread comes from a small `ThreadFactory` that names it `schedule-write` and marks it as a daemon. A stray idle writer then never keeps a JVM-based test process alive. The program has a test that scans live threads for stack frames of the fragment's anonymous classes. With an executor, such frames appear only while a write job is running, just as with the current short-lived threads, so that scan keeps working. An idle pool thread shows only executor frames.

Every write job has the same shape. The repository or LitePal call sits inside a try that catches `RuntimeException`. The outcome goes into a final local and is handed to the UI thread by a shared `deliverOnUi` helper. That helper keeps today's rule that a result arriving after the view is gone is dropped, since the row is already saved. It also returns early when `mActivity` is null instead of dereferencing it. On the UI side, success goes through `showWrittenSchedule`, which holds the hide / `addData(0, ...)` / `scrollToPosition(0)` / open-modify sequence that create and copy both repeated. Failure goes through `showWriteFailure`, which hides the loading message and shows a long toast.

For copy, the source is now captured on the UI thread at the top of `copySchedule`, as a final local taken from `selectedModel`. The worker uses only that local for both `findModels()` and the repository call. If it is unexpectedly null there, the method shows the existing "复制失败！" text and does not start a write. The picker's own "复制失败！" branch and its null check stay as they are. A copy that throws in the repository also reports "复制失败！", so the user sees one consistent message for a failed copy.

For create, the repository still receives `null` as the source model. A throw or a null result now shows "创建失败！" and leaves the list untouched. Treating a null result as a failure is deliberate. Today a null would be passed straight to `addData(0, ...)` and to the modify screen as `scheduleModel`, which can only go wrong further on.

For delete, the confirm action now only dismisses the dialog and calls a new `deleteSchedule`. That method shows "正在删除..." and runs `LitePal.delete(ScheduleModel.class, model.getId())` on the write thread. Only after the write succeeds does it remove the same model object from the adapter and show the long "删除成功！" toast, in the same order as now. If the delete throws, the row stays in the list and "删除失败！" appears. That is better than today's behaviour, where a throw on the UI thread would take the app down.

Lifecycle: the fragment gets an `onDestroy` override that calls `shutdown()` on the executor and clears the field. `shutdown` rather than `shutdownNow` is intentional. A write that is queued or running finishes, so no half-done copy is abandoned, while new submissions stop. Its UI callback is then dropped by `deliverOnUi`, because there is no view left. `onDestroyView` keeps clearing the view cache as before. Work is only submitted to the executor from dialog callbacks, which cannot fire after `onDestroy`, so a submission to a shut-down executor should not occur.

Two examples make the change concrete. First, the user copies a schedule into the week "2024.03.04 - 2024.03.10", and the repository throws while saving the copied rows. Today the worker thread dies with an uncaught exception, which ends the app. New: the catch sets the result to null, the UI thread hides the loading message and shows "复制失败！", and the adapter keeps exactly the rows it had. Second, the user confirms deleting a schedule whose database row can be removed. Today `LitePal.delete` runs on the main thread and the row disappears at once. New: "正在删除..." shows briefly, the delete runs on `schedule-write`, and then the same model is removed from the adapter and "删除成功！" is shown. The visible result is the same, but the database work is off the UI thread.

Comments that the rewrite makes false have to be corrected. These are the header description of "a worker thread", the javadoc of `copySchedule` ("on a new thread copies selectedModel"), the `showDeleteDialog` javadoc and the doc of the `access$hideLoading` bridge. I keep that bridge and all other public static bridges unchanged, since other code may rely on them. `access$getActivityOf$p` likewise stays and, as before, is not the only route to the activity.

A test should pin down the following. A throwing repository call leads to a hidden loading message, a failure toast with the stated text and an unchanged row count. Two writes submitted back to back run one after another on the same thread. A copy uses the model that was selected when it was submitted, even if `selectedModel` changes afterwards. After `onDestroy`, no thread is left running the fragment's anonymous classes once the queued work has drained.

@@ -1,9 +1,11 @@
 /*
  * Schedule list screen backed by LitePal: it loads every saved ScheduleModel, lets the user open
  * one, create one for a chosen week, or long-press to copy or delete one. Creating and copying
- * share one path: the week picker built in setupList, then a name dialog, then a worker thread
- * that writes through ScheduleRepository and hands the new row back to the UI thread, which
- * inserts it at the top. The copying flag and selectedModel tell the shared picker which flow
+ * share one path: the week picker built in setupList, then a name dialog, then a write on the
+ * screen's single background write thread through ScheduleRepository, which hands the new row
+ * back to the UI thread to be inserted at the top, or reports a failure toast when the write
+ * throws. Deletes run on the same thread, so no two writes of this screen ever overlap. The
+ * copying flag and selectedModel tell the shared picker which flow
  * opened it. The static access$ methods let the anonymous listeners reach private state.
  */
 package xuexi.shiwo.happy.fragment;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.litepal.LitePal;
 
@@ -84,6 +89,12 @@
      * showing the picker for a create.
      */
     private boolean copying;
+    /**
+     * Runs every database write of this screen (create, copy, delete) one after another on a single
+     * background thread, so a delete never interleaves with a create or copy; created on first use
+     * and shut down in onDestroy.
+     */
+    private ExecutorService writeExecutor;
 
     /**
      * The static bridges from here on let the anonymous listener classes call private methods and
@@ -121,7 +132,7 @@
         scheduleFragment.copySchedule(dateWeekModel, name);
     }
 
-    /** Hides the loading indicator shown by createSchedule and copySchedule. */
+    /** Hides the loading indicator shown by createSchedule, copySchedule and deleteSchedule. */
     public static final void access$hideLoading(ScheduleFragment scheduleFragment) {
         scheduleFragment.hideLoading();
     }
@@ -178,66 +189,130 @@
     }
 
     /**
-     * Shows a loading message, then on a new thread copies selectedModel under the given name and
-     * week; back on the UI thread the new row goes to index 0, the list scrolls to the top, and
-     * the row is passed under key scheduleModel with ScheduleModifyActivity to
-     * org.jetbrains.anko.c.a.c.
+     * Takes selectedModel as the source on the UI thread, shows a loading message, then on the
+     * write thread copies that source under the given name and week; back on the UI thread the new
+     * row goes to index 0, the list scrolls to the top, and the row is passed under key
+     * scheduleModel with ScheduleModifyActivity to org.jetbrains.anko.c.a.c. A write that throws
+     * or yields no row hides the loading message and shows 复制失败！ instead.
      */
     private final void copySchedule(final DateWeekModel dateWeekModel, final String name) {
+        // The source is captured here, when the name is confirmed, so the queued copy always uses
+        // the schedule that was pressed even if selectedModel changes before the write runs.
+        final ScheduleModel source = this.selectedModel;
+        if (source == null) {
+            Toast.makeText(getContext(), "复制失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
         showLoading("正在复制...");
-        new Thread(new Runnable() {
+        getWriteExecutor().execute(new Runnable() {
             public final void run() {
-                // selectedModel is read on the worker thread, so it must still be set then; the
-                // picker reaches this path only when it is non-null.
-                ScheduleModel source = ScheduleFragment.this.selectedModel;
-                source.findModels();
-                // The repository write runs here on the worker thread, keeping database work off
-                // the UI thread.
-                final ScheduleModel copied = ScheduleRepository.copySchedule(name, dateWeekModel, ScheduleFragment.this.selectedModel);
-                // View changes must happen on the main thread, so the result is handed back
-                // through the hosting activity.
-                ScheduleFragment.access$getActivityOf$p(ScheduleFragment.this).runOnUiThread(new Runnable() {
+                ScheduleModel copied;
+                try {
+                    source.findModels();
+                    // The repository write runs here on the write thread, keeping database work
+                    // off the UI thread.
+                    copied = ScheduleRepository.copySchedule(name, dateWeekModel, source);
+                } catch (RuntimeException e) {
+                    copied = null;
+                }
+                final ScheduleModel result = copied;
+                ScheduleFragment.this.deliverOnUi(new Runnable() {
                     public final void run() {
-                        // The row is saved; a screen that was left meanwhile is not touched.
-                        if (ScheduleFragment.this.getView() == null) {
+                        if (result == null) {
+                            ScheduleFragment.this.showWriteFailure("复制失败！");
                             return;
                         }
-                        ScheduleFragment.access$hideLoading(ScheduleFragment.this);
-                        ScheduleFragment.access$getAdapter$p(ScheduleFragment.this).addData(0, copied);
-                        ((RecyclerView) ScheduleFragment.this.findView(R.id.recycler_schedule)).scrollToPosition(0);
-                        Pair[] extras = {TuplesKt.to("scheduleModel", copied)};
-                        org.jetbrains.anko.c.a.c(ScheduleFragment.this.requireActivity(), ScheduleModifyActivity.class, extras);
+                        ScheduleFragment.this.showWrittenSchedule(result);
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Same flow as copySchedule, except that the repository gets null in place of a source model.
+        });
+    }
+
+    /**
+     * Same flow as copySchedule, except that there is no source to capture, the repository gets
+     * null in place of a source model, and a failed write shows 创建失败！.
      */
     private final void createSchedule(final DateWeekModel dateWeekModel, final String name) {
         showLoading("正在创建...");
-        new Thread(new Runnable() {
+        getWriteExecutor().execute(new Runnable() {
             public final void run() {
-                final ScheduleModel created = ScheduleRepository.createSchedule(name, dateWeekModel, null);
-                ScheduleFragment.access$getActivityOf$p(ScheduleFragment.this).runOnUiThread(new Runnable() {
+                ScheduleModel created;
+                try {
+                    created = ScheduleRepository.createSchedule(name, dateWeekModel, null);
+                } catch (RuntimeException e) {
+                    created = null;
+                }
+                final ScheduleModel result = created;
+                ScheduleFragment.this.deliverOnUi(new Runnable() {
                     public final void run() {
-                        // The row is saved; a screen that was left meanwhile is not touched.
-                        if (ScheduleFragment.this.getView() == null) {
+                        if (result == null) {
+                            ScheduleFragment.this.showWriteFailure("创建失败！");
                             return;
                         }
-                        ScheduleFragment.access$hideLoading(ScheduleFragment.this);
-                        // addData at index 0 puts the new row first and scrollToPosition(0) brings
-                        // it into view before the new row is handed on.
-                        ScheduleFragment.access$getAdapter$p(ScheduleFragment.this).addData(0, created);
-                        ((RecyclerView) ScheduleFragment.this.findView(R.id.recycler_schedule)).scrollToPosition(0);
-                        Pair[] extras = {TuplesKt.to("scheduleModel", created)};
-                        org.jetbrains.anko.c.a.c(ScheduleFragment.this.requireActivity(), ScheduleModifyActivity.class, extras);
+                        ScheduleFragment.this.showWrittenSchedule(result);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the single write thread, creating it on first use. Its thread is a daemon named
+     * schedule-write, so an idle writer never keeps a process alive on its own.
+     */
+    private ExecutorService getWriteExecutor() {
+        if (this.writeExecutor == null) {
+            this.writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "schedule-write");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.writeExecutor;
+    }
+
+    /**
+     * Hands a result of the write thread to the UI thread. The write is already saved, so when the
+     * fragment has no activity or no view any more the result is dropped and nothing is touched.
+     */
+    private void deliverOnUi(final Runnable action) {
+        FragmentActivity activity = this.mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                if (ScheduleFragment.this.getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shared success path of create and copy: addData at index 0 puts the new row first and
+     * scrollToPosition(0) brings it into view before the row is handed on under key scheduleModel.
+     */
+    private void showWrittenSchedule(ScheduleModel model) {
+        hideLoading();
+        access$getAdapter$p(this).addData(0, model);
+        ((RecyclerView) findView(R.id.recycler_schedule)).scrollToPosition(0);
+        Pair[] extras = {TuplesKt.to("scheduleModel", model)};
+        org.jetbrains.anko.c.a.c(requireActivity(), ScheduleModifyActivity.class, extras);
+    }
+
+    /**
+     * Shared failure path of every write: hides the loading message and shows the given text in a
+     * long toast, leaving the list as it was.
+     */
+    private void showWriteFailure(String message) {
+        hideLoading();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -262,7 +337,7 @@
 
     /**
      * Asks for confirmation with the week as the title; Cancel uses the shared DismissListener,
-     * while confirm dismisses, deletes and reports success in a long toast.
+     * while confirm dismisses and hands the model to deleteSchedule.
      */
     private final void showDeleteDialog(final ScheduleModel model) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
@@ -273,14 +348,43 @@
             @Override
             public final void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                // The row is deleted by id in the database, then the same model object is removed
-                // from the adapter, so both drop the same schedule.
-                LitePal.delete(ScheduleModel.class, model.getId());
-                ScheduleFragment.access$getAdapter$p(ScheduleFragment.this).remove(model);
-                Toast.makeText(ScheduleFragment.this.getContext(), "删除成功！", Toast.LENGTH_LONG).show();
+                ScheduleFragment.this.deleteSchedule(model);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows a loading message and deletes the row by id on the write thread; only after the delete
+     * succeeds is the same model object removed from the adapter and success reported in a long
+     * toast, so database and list always drop the same schedule. A delete that throws keeps the
+     * row and shows 删除失败！.
+     */
+    private final void deleteSchedule(final ScheduleModel model) {
+        showLoading("正在删除...");
+        getWriteExecutor().execute(new Runnable() {
+            public final void run() {
+                boolean deleted;
+                try {
+                    LitePal.delete(ScheduleModel.class, model.getId());
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    deleted = false;
+                }
+                final boolean succeeded = deleted;
+                ScheduleFragment.this.deliverOnUi(new Runnable() {
+                    public final void run() {
+                        if (!succeeded) {
+                            ScheduleFragment.this.showWriteFailure("删除失败！");
+                            return;
+                        }
+                        ScheduleFragment.this.hideLoading();
+                        ScheduleFragment.access$getAdapter$p(ScheduleFragment.this).remove(model);
+                        Toast.makeText(ScheduleFragment.this.getContext(), "删除成功！", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -414,6 +518,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a queued or running write finish, so no copy is left half done, but accepts
+        // no new ones; results that arrive later are dropped because the view is gone.
+        if (this.writeExecutor != null) {
+            this.writeExecutor.shutdown();
+            this.writeExecutor = null;
+        }
+    }
+
+    @Override
     protected void onViewReady() {
         ((RecyclerView) findView(R.id.recycler_schedule)).post(new Runnable() {
             @Override
